The sync tests wait for things to happen with one-line counted loops that mix a round limit, a condition and the idling. The same loop and toast assertion appear twice, and the wait for the data item hides its stop condition inside nested loops. That wait also gives up without looking again after its last idle, so an item landing in that round is missed, and its failure says nothing useful. Make the waits read as what they wait for, with the limits stated once. Keep the present limits and every check, and have a missing data item name its path.

The tests start a sync and then have to drive it by hand, because nothing moves on until AppLauncher.idle is called. Each test therefore needs some form of "idle until this is true, but not forever". At the moment that idea is spelled out anew every time as a counted for loop whose header carries both the limit and the negated condition, with the idle call as its one-line body everywhere but in the wait for the data item.

The negation is what makes these loops hard to read. The header says to go on while i is below 200 and _finished is false, while the reader wants to know what the test is waiting for. The failed-login test has it worse: it goes on while the form's visibility is not View.VISIBLE, and the next line then asserts that it is, so the same fact is written twice with opposite signs.

The successful sync and the one-activity test also repeat the same pair of lines exactly: the loop up to 200, then an assertTrue whose message is the latest toast, written with the fully qualified ShadowToast name. The comment explaining why a toast is the message stands in only one of the two. The pair is really one step, waiting for the finished listener, and deserves one place with that explanation attached.

The wait for the data item is the most tangled. A loop of up to 100 rounds tests item for null in its header, fetches the items, walks them with an inner loop to find the DATA_LOAD path, and tests item for null again to decide whether to idle. Looking and waiting are interleaved, and the null test appears twice because the loop has to look before it idles.

That shape has a small real weakness too. On the hundredth round the loop looks, finds nothing, idles once more and then leaves because the counter has reached 100. Whatever that last idle brought in is never looked at. The 200-round loops do not suffer from this, because their assertions read _finished or the visibility afresh after the loop; the item loop asserts on a local variable that only another look could fill.

I want a single static idleUntil that takes a number of rounds and a BooleanSupplier. It checks the condition before each round and once more after the last, and returns whether it held. The condition is then written positively, as the thing awaited. The class already uses a lambda for the finished listener, so a lambda condition is in keeping with it, and BooleanSupplier comes from the standard library.

On top of that I put one small method per thing awaited. awaitFinished idles on _finished and then asserts with the latest toast text. awaitForm idles on the form being View.VISIBLE and then asserts the visibility. awaitLoadedItem idles until the item can be found and returns it. The tests then say what they wait for in one line each, and the 200 and 100 become two named constants, since the first is shared by two kinds of wait.

I consider leaving the loops in place and only naming the numbers, but that keeps the negated headers and the duplicated pair. A JUnit timeout on each test is another possibility; it measures wall time instead of rounds, and it would lose the toast text that explains why a sync did not finish. A helper that returns a value through a generic supplier would save one lookup for the item, yet it would make the two plain boolean waits clumsier. One boolean helper fits all three.

For the item I split the lookup off as findLoadedItem, which takes one look at the data layer and returns the match or null. It keeps walking the buffer to the end, so if several entries carry the path the last one still wins, as the inner loop does now. I keep the index-based walk over getCount and get, because those are the calls the test already relies on. The lambda can capture reader, which is assigned once and never reassigned.

Take a sync whose listener fires during the third idle. Under the present loop the header sees _finished false at i equal to 0, 1 and 2, idles three times, and stops at i equal to 3. With idleUntil the condition is checked before rounds 0, 1 and 2, is false each time, and is true before round 3, so it returns after the same three idles. If the listener never fires, both versions idle 200 times and fail with the toast text, or with the text "null" when there is no toast.

Now take an item that lands only during the hundredth idle. The present loop makes 100 looks and 100 idles, leaves with item still null, and assertNotNull fails without a message. Under the new lines there are the same 100 idles, then a 101st look that finds the item, and awaitLoadedItem fetches it once more to return it. An item that is there from the start costs two looks instead of one, and no idle in either version. One extra read in a test is a fair price for keeping the helper boolean.

Two details in the assertions matter. In awaitFinished I store the outcome in a local before building the message, because the toast text has to be read after the waiting, as it is today; folding the call into assertTrue as the second argument would evaluate the message first and report a stale toast. In awaitForm I ignore the returned boolean on purpose and keep assertEquals on the visibility, since that failure prints the value the form actually has, which a bare false would not.

The exception signature needs some care. The test methods that idle today all declare throws Exception, so AppLauncher.idle probably declares a checked exception, and I let the waiting methods declare throws Exception too. The condition lambdas must not throw checked exceptions, and they do not need to: they read a field, read a visibility, or call findLoadedItem, whose data layer calls already stand in the present loop without any handling of their own.

No check goes away. The three tests still pin what they pin now: the finished listener fires for a correct login, the item exists and yields its asset, and a failed login turns the form visible before the step views are examined. The sharper parts are the final look after the hundredth idle and a failure message that names the DATA_LOAD path. I do not add a test for idleUntil itself, since every case here runs through it, and a far too low bound or an inverted condition would show up as one of these waits ending too soon.

@@ -37,12 +37,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The watch sync: logs the customer in, parses the customer's services and puts them in the
@@ -50,6 +52,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearSyncTest {
+
+	/**
+	 * Rounds of idling a sync gets to end, whether it finishes or brings the form back.
+	 */
+	private static final int SYNC_ROUNDS = 200;
+	/**
+	 * Rounds of idling the data item of a finished sync gets to show up in the data layer.
+	 */
+	private static final int ITEM_ROUNDS = 100;
 
 	@BeforeClass
 	public static void startApi() throws Exception {
@@ -102,30 +113,73 @@
 		return sync;
 	}
 
+	/**
+	 * Idles until the condition holds, at most the given number of rounds. The condition is
+	 * checked before each round and once more after the last, so that a change brought by the
+	 * last round still counts.
+	 *
+	 * @return whether the condition held in time
+	 */
+	private static boolean idleUntil(int rounds, BooleanSupplier condition) throws Exception {
+		for (int round = 0; round < rounds; round++) {
+			if (condition.getAsBoolean()) return true;
+			AppLauncher.idle();
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Waits for the finished listener; if the sync never finishes, the failure message carries
+	 * the latest toast text.
+	 */
+	private void awaitFinished() throws Exception {
+		// The toast is read after the wait, so that it is the latest one.
+		boolean finished = idleUntil(SYNC_ROUNDS, () -> _finished);
+		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), finished);
+	}
+
+	/**
+	 * Waits for the sync to bring the form back.
+	 */
+	private void awaitForm() throws Exception {
+		idleUntil(SYNC_ROUNDS, () -> _form.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, _form.getVisibility());
+	}
+
+	/**
+	 * Waits for the item at the DATA_LOAD path, idling between looks so a pending put can land.
+	 */
+	private static DataMapItem awaitLoadedItem(GoogleApiClient reader) throws Exception {
+		idleUntil(ITEM_ROUNDS, () -> findLoadedItem(reader) != null);
+		DataMapItem item = findLoadedItem(reader);
+		assertNotNull("no data item at " + MessageSender.DATA_LOAD, item);
+		return item;
+	}
+
+	/**
+	 * Takes one look at the data layer: the item at the DATA_LOAD path, the last one if there
+	 * are several, or null while there is none.
+	 */
+	private static DataMapItem findLoadedItem(GoogleApiClient reader) {
+		DataMapItem found = null;
+		DataItemBuffer items = Wearable.DataApi.getDataItems(reader).await();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (MessageSender.DATA_LOAD.equals(items.get(i).getUri().getPath())) found = DataMapItem.fromDataItem(items.get(i));
+		}
+		return found;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void syncSendsTheCustomersServicesToTheWatch() throws Exception {
 		sync("ana.garcia@example.com", "Sol-2024", SplashActivity.class, HomeActivity.class);
-		// Up to 200 rounds; if the sync never finishes, the failure message carries the latest
-		// toast text.
-		for (int i = 0; i < 200 && !_finished; i++) AppLauncher.idle();
-		assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), _finished);
+		awaitFinished();
 
 		// A separate Wearable client reads back what the sync put, waiting up to one second to
 		// connect.
 		GoogleApiClient reader = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
 		reader.blockingConnect(1, TimeUnit.SECONDS);
-		DataMapItem item = null;
-		// Polls up to 100 rounds for the item at the DATA_LOAD path, idling between rounds so a
-		// pending put can land.
-		for (int i = 0; i < 100 && item == null; i++) {
-			DataItemBuffer items = Wearable.DataApi.getDataItems(reader).await();
-			for (int j = 0; j < items.getCount(); j++) {
-				if (MessageSender.DATA_LOAD.equals(items.get(j).getUri().getPath())) item = DataMapItem.fromDataItem(items.get(j));
-			}
-			if (item == null) AppLauncher.idle();
-		}
-		assertNotNull(item);
+		DataMapItem item = awaitLoadedItem(reader);
 		// The "asset" holds a Java-serialised List of IService.
 		byte[] bytes = item.getDataMap().getAsset("asset").getData();
 		List<IService> services = (List<IService>) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
@@ -143,16 +197,14 @@
 		sync("ana.garcia@example.com", "Sol-2024");
 		// Finishing here means the sync counts the app installed even with only its launcher
 		// listed.
-		for (int i = 0; i < 200 && !_finished; i++) AppLauncher.idle();
-		assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), _finished);
+		awaitFinished();
 	}
 
 	@Test
 	public void failedLoginHidesEveryStep() throws Exception {
 		sync("ana.garcia@example.com", "wrong", SplashActivity.class, HomeActivity.class);
 		// On a failed login, the form reappearing is what ends the wait, not the listener.
-		for (int i = 0; i < 200 && _form.getVisibility() != View.VISIBLE; i++) AppLauncher.idle();
-		assertEquals(View.VISIBLE, _form.getVisibility());
+		awaitForm();
 		// Every step view must still be INVISIBLE.
 		for (Map.Entry<Integer, View> step : _steps.entrySet()) {
 			assertEquals("step " + step.getKey(), View.INVISIBLE, step.getValue().getVisibility());
